When the first page of partners fails to load, for example while offline, the screen stays stale even after the connection returns, and only the title changes. It should load that page again by itself once the network is back, without disturbing a list that loaded properly.

The network listener already knows when connectivity returns, but all it does with that is switch the title between its plain and 未连接 forms. onFailure hands the page back and dismisses the dialog, and keeps no record that anything went wrong. So when a page 1 request fails and the network then recovers, nothing in these two callbacks connects the events, and the user has to trigger the load again.

I want to remember a failed first page and let the listener act on it. Checking for an empty listDatas would be simpler, but it misses a failed job type switch, where the rows of the previous type are probably still in the list. Fetching on every positive network report would be too eager: it would reload a good list, and could double the initial fetch if the listener reports right at start-up. A flag set by the failure itself avoids both problems.

Only page 1 counts. If page 1 fails, getPage() is 1, so the flag becomes true; today the next onNetStateChanged(true) only sets the title, whereas with the flag it also sets page 1 and calls executePost. If page 3 fails, the comparison gives false and reconnecting still changes only the title, so the rows the user has scrolled through are not replaced. The page has to be read before pageBack, since that call probably changes it. onStart clears the flag, so a later request that gets through leaves no stale retry behind, and a retry that fails again simply sets it once more.

A test should drive onFailure with the request on page 1, report the network as available and expect one new request for page 1, then repeat with a later page and expect none. It should also check that onStart after a failure cancels the pending reload. One thing still to check is a reconnect while another screen is in front: the reload would probably run then too, which costs an extra request but should leave the list correct.

@@ -86,6 +86,11 @@
 	LinearLayout layout_addNewSchedule ;
 	Button button_addmore;
 	NetListenerReceiver receiver;
+	/**
+	 * True after a request for page 1 has failed and until the next request starts; the network
+	 * listener then fetches page 1 again once the connection is back.
+	 */
+	boolean firstPageFailed = false;
 
 	@Override
 	protected void onDestroy() {
@@ -143,6 +148,12 @@
 				if(isNetAvailable)
 				{
 					textView_title.setText("设置团队客户");
+					// Only a failed first page is fetched again; a list that loaded stays as it is.
+					if(firstPageFailed)
+					{
+						mRequest.setPage(1);
+						mRequest.executePost();
+					}
 				}
 				else
 				{
@@ -264,6 +275,8 @@
 
 	@Override
 	public void onFailure(ApiResponse response) {
+		// Must be read before pageBack, which can change the page number.
+		firstPageFailed = mRequest.getPage() == 1;
 		// Hands the page counter back through pageBack and closes the progress dialog opened in
 		// onStart.
 		mRequest.pageBack();
@@ -272,6 +285,8 @@
 
 	@Override
 	public void onStart(ApiResponse response) {
+		// A new request is under way, so an earlier failure no longer needs a reload.
+		firstPageFailed = false;
 		dialog.setMsgText(getString(R.string.handle));
 		dialog.show();
 	}
